Decoding only succeeds for Data Matrix codes printed dark on a light ground. Codes etched or laser-marked into metal, or printed white on a black label, are the other way round, and a picture of one is reported as holding no code even when it is sharp. Let a caller ask for such light-on-dark codes to be read as well. This must be off unless asked for, so that present callers keep their results and timing. The passed picture must stay unaltered, the corners must fit it, and progress should show when the additional attempt starts.

Today process wraps the pixels in one BinaryBitmap, reports step 1, and asks DataMatrixReader exactly once to decode it. Whatever the reader makes of that single view of the picture is final. If it throws, nothing else is attempted, and the documented answer for a picture without a read code is 1.

The gap lies in what that one view means. The binarizer turns dark areas into set modules, and the reader looks for the solid border of a Data Matrix among the set ones. In a code that is light on dark, the border and the data modules come out unset and the ground comes out set, so the search generally follows the wrong shape. Data Matrix is widely used for direct part marking, where a bright mark on darker metal is ordinary, so this is a real limit for a decoder dedicated to this one symbology.

The cure is to show the reader the same picture with its colours turned over. I do that only after the normal attempt has failed, because dark on light is the usual case and should cost no more than it does now. It also has to be something the caller switches on. A second full pass roughly doubles the work for every picture that contains no code at all, and a caller that feeds in many empty pictures would feel it. A setter on the decoder fits better than another argument to process, since the existing call process(pix, w, h, 16, new int[8]) then keeps compiling and behaves as before while the option stays false.

For the inversion I flip the pixels myself rather than lean on an inverting method of the luminance source, since I would have to check that the ZXing version in use has one. An exclusive or with 0x00FFFFFF reverses red, green and blue and leaves the alpha byte alone. A dark ground pixel 0xFF202020 becomes 0xFFDFDFDF, and a bright module 0xFFF0F0F0 becomes 0xFF0F0F0F, which is the contrast the reader expects. It must happen in a fresh array: ImageProcessor hands the same pix to process and later to render, so flipping in place would give the user a negative with a contour on it.

The corners need no conversion. Inverting changes values, not positions, so the result points of the second attempt are in the coordinates of the picture that was passed in. Both attempts deliver an ordinary Result, and the code that takes the text and the points from it can go on without knowing which one succeeded.

On failures, I catch only ReaderException around the first decode. It is the common parent of the not-found, checksum and format exceptions, and all three are plausible for an inverted code: the reader may find nothing, or may lock onto a false shape and fail later. With the option off I rethrow the same exception, so it reaches the enclosing try as it does now. Any other exception, such as one caused by a pixel array too short for its size, is not a sign of reversed contrast and does not start a second attempt. If the inverted attempt throws too, that exception takes the same way out.

Progress deserves some care, because the extra pass can take as long as the first. With 16 steps, a successful read reports 1 and then 16 today, and that stays so whenever the first attempt works. When the inverted attempt starts, I report half the steps, so the sequence becomes 1, 8, 16. For a step count of 1, half would be 0 and the display would move backwards, so I keep the value at 1 or above.

Take a sharp picture of a white code on black. Under the present lines decode throws, the final progress is reported and process gives 1. Under the new lines with the option off, the same happens. With it on, the first attempt fails, the negative is decoded, and process gives 0 with the name and the corners filled in, provided the code is otherwise readable.

A test should pin down a generated dark-on-light code and its negative: the first reads with the option on or off, and without a middle progress report; the second gives 1 when off and 0 with the same text when on. It should also compare the pixel array before and after the inverted attempt, check that the corners fall on the code, and confirm that a blank picture still gives 1 with the option on.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Image;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.RGBLuminanceSource;
@@ -18,6 +19,7 @@
 	private DecodeListener listener;
 	private String name;
 	private ContourResult contour;
+	private boolean alsoInverted;
 
 	public BarcodeDecoder(DecodeListener listener) {
 		this.listener = listener;
@@ -25,13 +27,24 @@
 
 	/**
 	 * Decodes the picture; the corners of the code go into corners[0..7] as x, y pairs.
+	 * Light codes on a dark ground are only looked for after setAlsoInverted(true).
+	 * The picture itself is never changed.
 	 * @return 0 when a code was read, 1 otherwise.
 	 */
 	public final int process(int[] argb, int w, int h, int steps, int[] corners) {
 		try {
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, argb)));
 			listener.setProgress(1, steps);
-			Result result = new DataMatrixReader().decode(bitmap);
+			Result result;
+			try {
+				result = new DataMatrixReader().decode(bitmap);
+			} catch (ReaderException unread) {
+				if (!alsoInverted) {
+					throw unread;
+				}
+				listener.setProgress(Math.max(steps / 2, 1), steps);
+				result = readInverted(argb, w, h);
+			}
 			listener.setProgress(steps, steps);
 			name = result.getText();
 			ResultPoint[] found = result.getResultPoints();
@@ -60,6 +73,31 @@
 	}
 
 	/**
+	 * Chooses whether a picture in which no code could be read is tried
+	 * a second time with its colours inverted. This finds light codes on
+	 * a dark ground, such as marks etched into metal, but takes longer
+	 * for pictures without any code. It is off at first.
+	 */
+	public final void setAlsoInverted(boolean alsoInverted) {
+		this.alsoInverted = alsoInverted;
+	}
+
+	/**
+	 * Reads the code from a negative of the picture. The corners of the
+	 * result are also valid for the picture itself.
+	 */
+	private Result readInverted(int[] argb, int w, int h) throws ReaderException {
+		// a copy, because the caller still draws the picture afterwards
+		int[] negative = new int[w * h];
+		for (int i = 0; i < negative.length; i++) {
+			// turns over red, green and blue, alpha stays
+			negative[i] = argb[i] ^ 0x00FFFFFF;
+		}
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, negative)));
+		return new DataMatrixReader().decode(bitmap);
+	}
+
+	/**
 	 * Gives the picture with the contour of the found code drawn in the given colour.
 	 */
 	public final Image render(int[] argb, int w, int h, int r, int g, int b, boolean alpha) {
